Opening a series episode hands the player the whole episode list, including episodes that have no stream URL. The detail screen already refuses to play such an episode when it is clicked, but once playback starts, moving to the next or previous episode can land on one of these dead entries. The player should receive only the episodes that can actually be played, and the starting position should point at the clicked episode within that list. Series where every episode has a stream URL should behave exactly as they do today.

When an episode is clicked, `onEpisodeClick` first checks that the item is non-null and has a non-empty stream URL, and shows the "Episodio no disponible" toast otherwise. For a playable episode it saves the last-watched id under `"last_watched_ep_" + activity.streamId`. It then looks the episode up in `activity.episodes` with `indexOf`, falling back to 0, and starts `PlayerActivity` with the title, URL, ids, `episode_index` and a copy of the full `episodes` list as `episode_list`.

The gap is that the playability rule is applied only to the clicked item. The list handed over under `episode_list` is the unfiltered copy, so entries with a null or empty stream URL travel with it. The player probably walks that list by index for next and previous. A series with missing streams can therefore have playback step onto an episode that the detail screen itself would have refused, and the player has no URL to open. The detail screen is the place that already knows what "playable" means, so the list should be cleaned there before it leaves.

I want the rule in one place. I'll pull the existing condition (non-null item, non-null and non-empty `getStreamUrl()`) into a small private static `isPlayable(EpisodeItem)`. `onEpisodeClick` then uses it for its own guard, and a second helper, `playableEpisodes(List)`, uses it to copy the playable items in their original order. Having the click guard and the filter share one predicate means they cannot drift apart: an episode is clickable exactly when it is in the list the player gets. The helper also checks `instanceof EpisodeItem`, because `activity.episodes` is a raw `ArrayList` and I don't want a cast to fail on a stray element.

The index has to be taken in the filtered list, not the original one. Otherwise `episode_index` would point at the wrong entry, or past the end, as soon as anything before the clicked episode is dropped. So `indexOf` runs on the filtered list, and the existing fallback to 0 stays for the case where the clicked item isn't found. The filtered list is already a fresh `ArrayList`, so it can go straight into `putExtra`. The old defensive `new ArrayList(episodes)` copy is no longer needed, because the activity's own list is never passed out. It is still serialized the same way, as a `Serializable` `ArrayList` of the same element type, so nothing changes in how the player reads the extra.

I considered filtering inside the player instead. That would leave the detail screen sending entries it already treats as invalid, and the player would have to adjust the incoming index itself. I also considered filtering `activity.episodes` as the list loads. That would hide unplayable episodes from the adapter, which changes what the user sees on screen, and that is not what is asked. Filtering at the moment the intent is built is the smallest change that keeps the screen intact.

Take a concrete case. `episodes` is [E1 with URL "a", E2 with URL "", E3 with URL "c"]. Today, clicking E3 gives `episode_index` 2 and an `episode_list` of three items, where the middle one has an empty URL. With the change, clicking E3 gives `episode_index` 1 and an `episode_list` of [E1, E3]. Clicking E1 gives index 0 in both cases, but the list still shrinks to two entries. Clicking E2 still shows the toast and starts nothing, because `isPlayable` rejects the empty URL exactly as the inline condition did.

Edge cases. When every episode is playable, the filtered list equals the original in content and order, so the index and list are identical to today's. If the same episode appears twice, `indexOf` still returns the first match, as before. If `activity.episodes` were null, the for-each loop would throw where `indexOf` throws today, so I don't change that behaviour. The resume-prefs write is untouched: same key, same value, same swallowed exception. The list-loaded branch is not involved at all, and neither is the `action` value; constructing the callback with 0, 1 or 2 works exactly as before.

The header comment says the player receives "the whole episode list". I'll reword it to say the player receives the playable episodes and the clicked episode's position among them. The inline comment above `indexOf` also needs to say which list it searches. The comment on the toast stays true as it is.

A test should pin down three things. For a list with a gap in stream URLs, `episode_list` holds only the episodes with URLs, in order, and `episode_index` is the clicked one's position in that shorter list. For a fully playable list, both extras match today's values. An episode with a null or empty URL still produces the toast and no intent. It would also be worth checking that the saved last-watched id is still the clicked episode's id whatever the filtering does.

@@ -2,8 +2,10 @@
  * Serves the VOD detail screen in two roles. As a list-loaded callback it shows the cast section
  * and fills its adapter when a non-empty list arrives while the activity is alive; both action
  * codes do this the same way. As an episode click callback it records the clicked episode as the
- * last watched for this series and opens the player with the episode, its position and the whole
- * episode list.
+ * last watched for this series and opens the player with the episode, its position among the
+ * playable episodes and the list of those playable episodes (the ones with a non-empty stream
+ * URL), so moving to the next or previous episode in the player never lands on one that cannot
+ * be played.
  */
 package app.player;
 
@@ -51,7 +53,7 @@
     @Override // app.player.EpisodeClickCallback
     public final void onEpisodeClick(EpisodeItem episodeItem) {
         VodDetailActivity activity = this.activity;
-        if (episodeItem != null && episodeItem.getStreamUrl() != null && !episodeItem.getStreamUrl().isEmpty()) {
+        if (isPlayable(episodeItem)) {
             try {
                 // The resume key joins a fixed prefix with the series streamId, so each series
                 // keeps one last-watched episode id; any failure while saving is ignored and
@@ -59,10 +61,11 @@
                 activity.getSharedPreferences("selvara_resume_prefs", Context.MODE_PRIVATE).edit().putString("last_watched_ep_" + activity.streamId, episodeItem.getId()).apply();
             } catch (Exception ignored) {
             }
-            ArrayList episodes = activity.episodes;
-            // indexOf compares with equals; when the episode is not found the player starts from
-            // index 0.
-            int episodeIndex = episodes.indexOf(episodeItem);
+            // Only playable episodes are handed to the player, and the position is taken in that
+            // list. indexOf compares with equals; when the episode is not found the player starts
+            // from index 0.
+            ArrayList playable = playableEpisodes(activity.episodes);
+            int episodeIndex = playable.indexOf(episodeItem);
             if (episodeIndex == -1) {
                 episodeIndex = 0;
             }
@@ -73,11 +76,27 @@
             intent.putExtra("stream_id", episodeItem.getId());
             intent.putExtra("series_id", activity.streamId);
             intent.putExtra("episode_index", episodeIndex);
-            intent.putExtra("episode_list", new ArrayList(episodes));
+            intent.putExtra("episode_list", playable);
             activity.startActivity(intent);
             return;
         }
         // Reached when the episode is null or its stream URL is null or empty.
         Toast.makeText(activity, "Episodio no disponible", Toast.LENGTH_SHORT).show();
     }
+
+    // An episode can be played only when it exists and has a non-empty stream URL.
+    private static boolean isPlayable(EpisodeItem episodeItem) {
+        return episodeItem != null && episodeItem.getStreamUrl() != null && !episodeItem.getStreamUrl().isEmpty();
+    }
+
+    // Copies the playable episodes into a new list, keeping their original order.
+    private static ArrayList playableEpisodes(List episodes) {
+        ArrayList playable = new ArrayList();
+        for (Object item : episodes) {
+            if (item instanceof EpisodeItem && isPlayable((EpisodeItem) item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
 }
